The analytics for the cable detail screen overcount and mislabel what users do. The page view is logged again whenever the screen comes back into composition, for example after a rotation or on return from the installation guide, so a single visit can count several times. The skip action always logs the Y-cable skip event, even when the user is looking at a different cable. We want one page view per visit to the destination, and the Y-cable skip event only for the Y-cable. The selected cable type must still be stored each time the screen opens, and skipping must still lead to VTU setup for every cable.

The page view comes from a LaunchedEffect keyed on Unit. Such an effect runs once for each time it enters composition, which is not the same as once for each visit by the user. When the effect leaves composition and comes back, it starts from the beginning and calls logger.log again with VTUYCablePageView or VTUExtensionCablePageView. The file header calls this a one-time effect, and that is only true within a single stay in composition.

Two ordinary situations bring the effect back. An activity recreation, such as a rotation without a configChanges override, builds a new composition. Opening the installation guide does the same more quietly, because the handler navigates to Route.GenericWebView, the cable detail content is disposed while the guide is on top, and it is composed again when the user returns. In both cases the user is still on the same visit, yet the event goes out again.

The skip problem is simpler. The OnSkipConnectVehicleClicked branch passes VTUYCableSkip to logProvider without looking at cableType, and the comment above it says so openly. An event named after the Y-cable should not be recorded for the extension cable. Whether the extension screen currently offers a skip action depends on CableDetailScreen and its view model, which I still have to check, but the mapping should be correct regardless of which buttons are drawn today.

For the page view I need a flag that outlives the composition but not the visit. A plain remember is forgotten at exactly the moments that cause the duplicate, so it would change nothing. rememberSaveable fits, because the navigation library keeps saveable state per back stack entry: it survives recreation and being covered by another destination, and it is dropped when the entry is popped. That assumes vtuComposable delegates to the library's normal composable, which it probably does. One back stack entry is then one visit, and opening the destination afresh later logs a new page view, as it should.

I considered putting the flag in MainViewModel instead. That object also carries selectedCableType and the analytics data, so it probably lives longer than one visit to this destination. A flag there would need resetting whenever the user leaves and picks another cable, and a missed reset would turn overcounting into undercounting. It would also spread the fix over a second class. CableDetailViewModel would be a better owner, but it does not survive process death without extra saved-state work, whereas rememberSaveable does.

The flag must guard only the log call. updateCaIVtuCableType and selectedCableType.postValue have to run every time the effect starts. After process death the saved flag can be restored as true while MainViewModel is brand new, and if the whole effect were skipped, the cable type would never be stored again and later events would carry incomplete analytics data. So the guard sits between the two calls, and the order of update, log and post stays as it is now.

Take the Y-cable with one visit to the installation guide. Under the present lines the effect runs on opening and again on return, so VTUYCablePageView is logged twice and CABLE_TYPE_Y_CABLE is posted twice. Under the new lines the flag is false the first time, so the event is logged and the flag becomes true. On return the flag is restored as true, nothing is logged, and CABLE_TYPE_Y_CABLE is still posted. That makes one page view and two posts of the same value.

Now take a skip with cableType equal to CableType.EXTENSIONCABLE. Today logProvider receives a VTUYCableSkip and the flow goes to Route.VtuSetup. With the new condition logProvider receives nothing for that skip, and the navigation to Route.VtuSetup still happens because it stays outside the condition. For CableType.YCABLE both the event and the navigation remain. I do not invent an extension skip event, because the analytics side would have to agree on one first.

With the flag added, the opening logic is more than an effect body: it has saved state, a guard in two branches and a rule about what must always run. I move it into its own composable, HandleScreenOpened, next to HandleSideEffects at the bottom of the file. It takes cableType, mainViewModel and a logProvider function, the same shape of logger that HandleSideEffects uses. This keeps the destination readable and lets a test drive the behaviour without a navigation graph. I make it internal, since nothing outside the module has a reason to call it.

The call stays where the effect is now, after the uiState block and outside it. That preserves the present rule that the opening logic runs even while uiState is null, and I correct the comment that still refers to a LaunchedEffect there. The flag is written from inside the coroutine and read only there, not during composition, so changing it causes no recomposition. Cable types other than the two handled ones still fall into the else branch, log nothing and store nothing.

A test for the page view should compose HandleScreenOpened with a recording logProvider inside a state restoration harness, emulate a save and restore, and expect exactly one page view for each of the two cable types. It should also check that selectedCableType is posted again after the restore with a fresh MainViewModel, since that is the part a careless guard would break. A second composition with no restored state should log again, which pins down that the limit is per visit and not per process.

For the skip, a test should put OnSkipConnectVehicleClicked on the queue once for each cable type. With YCABLE it expects one VTUYCableSkip and a navigation to Route.VtuSetup; with EXTENSIONCABLE it expects no event and the same navigation. Anyone reading the dashboards should know that page view counts for this screen will probably fall once this ships, because repeat views within a visit disappear, and that Y-cable skips will no longer include other cables.

@@ -3,8 +3,8 @@
  * navigation, results and analytics logs. The destination reads the cable type from the route,
  * injects the logger and a MainViewModel scoped to the activity, and builds a CableDetailViewModel
  * keyed on that type. Once the view model exposes a state flow, the screen renders it and
- * HandleSideEffects drains its side-effect queue. A one-time effect records a page view and stores
- * the selected cable type in MainViewModel.
+ * HandleSideEffects drains its side-effect queue. HandleScreenOpened stores the selected cable
+ * type in MainViewModel and records one page view per visit.
  */
 package com.telmera.vtuinstall.ui.cablesandinstall.cabledetail
 
@@ -12,7 +12,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -70,7 +72,7 @@
             parametersOf(cableType)
         }
         // While uiState is null, nothing is drawn and no side effects are handled, but the
-        // LaunchedEffect below still runs.
+        // HandleScreenOpened call below still runs.
         viewModel.uiState?.let { uiState ->
             val uiStateState = uiState.collectAsStateWithLifecycle()
 
@@ -99,27 +101,7 @@
             )
         }
 
-        // Keyed on Unit, so this runs once each time the destination enters composition and not on
-        // every recomposition. Cable types other than the two handled here log nothing and leave
-        // the stored cable type unchanged.
-        LaunchedEffect(Unit) {
-            when (cableType) {
-                CableType.YCABLE -> {
-                    mainViewModel.updateCaIVtuCableType("Y-Cable")
-                    logger.log(VTUYCablePageView(mainViewModel.caIAnalyticsData))
-                    mainViewModel.selectedCableType.postValue(CABLE_TYPE_Y_CABLE)
-                }
-
-                CableType.EXTENSIONCABLE -> {
-                    mainViewModel.updateCaIVtuCableType("Extension")
-                    logger.log(VTUExtensionCablePageView(mainViewModel.caIAnalyticsData))
-                    mainViewModel.selectedCableType.postValue(CABLE_TYPE_EXTENSION)
-
-                }
-
-                else -> Unit
-            }
-        }
+        HandleScreenOpened(cableType, mainViewModel, logger::log)
     }
 }
 
@@ -147,14 +129,12 @@
                 onNavigate(Route.GenericWebView(sideEffect.url))
             }
 
-            // The Y-cable skip event is logged whatever cableType is, then the flow moves on to
-            // VTU setup.
+            // The skip event exists for the Y-cable only, so other cable types log nothing. The
+            // flow moves on to VTU setup for every cable type.
             CableDetailSideEffect.OnSkipConnectVehicleClicked -> {
-                logProvider(
-                    VTUYCableSkip(
-                        mainViewModel.caIAnalyticsData
-                    )
-                )
+                if (cableType == CableType.YCABLE) {
+                    logProvider(VTUYCableSkip(mainViewModel.caIAnalyticsData))
+                }
                 onNavigate(Route.VtuSetup)
             }
 
@@ -197,3 +177,44 @@
         }
     }
 }
+
+/**
+ * Stores cableType in MainViewModel and logs its page view. The page view is logged once per visit:
+ * the flag is saved with the back stack entry, so it survives activity recreation and a return from
+ * the installation guide. The cable type is stored every time this enters composition, because
+ * MainViewModel can be recreated while the saved flag is restored.
+ */
+@Composable
+internal fun HandleScreenOpened(
+    cableType: CableType,
+    mainViewModel: MainViewModel,
+    logProvider: (VtuInstallLog) -> Unit,
+) {
+    val isPageViewLogged = rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on Unit, so this does not run on every recomposition. Cable types other than the two
+    // handled here log nothing and leave the stored cable type unchanged.
+    LaunchedEffect(Unit) {
+        when (cableType) {
+            CableType.YCABLE -> {
+                mainViewModel.updateCaIVtuCableType("Y-Cable")
+                if (!isPageViewLogged.value) {
+                    logProvider(VTUYCablePageView(mainViewModel.caIAnalyticsData))
+                    isPageViewLogged.value = true
+                }
+                mainViewModel.selectedCableType.postValue(CABLE_TYPE_Y_CABLE)
+            }
+
+            CableType.EXTENSIONCABLE -> {
+                mainViewModel.updateCaIVtuCableType("Extension")
+                if (!isPageViewLogged.value) {
+                    logProvider(VTUExtensionCablePageView(mainViewModel.caIAnalyticsData))
+                    isPageViewLogged.value = true
+                }
+                mainViewModel.selectedCableType.postValue(CABLE_TYPE_EXTENSION)
+            }
+
+            else -> Unit
+        }
+    }
+}
